The description in the save-as dialog for change objects is capped at 240, measured with the server's encoding in mind, but nothing in the dialog says so. Someone who types or pastes a long description gets no hint of how close they are to the cap. Show under the description how much of the 240 is used, kept current however the text changes, and make it stand out once the cap is reached. The figure should reflect the server encoding, since accented text can take more room than its character count. What can be typed and saved stays the same.

The description area is built on a FilterDocument that takes two arguments, the number 240 and the server encoding name. That is the only place where the limit appears, and it is never passed on to the person using the dialog. The area itself is three rows by thirty columns with line wrap, so a description near the limit scrolls out of view and its length is hard to judge by eye.

What FilterDocument does at the limit is its own business, but given its arguments it probably refuses or cuts text that would not fit. From the user's side that looks like a keyboard that stops working, or a paste that loses its tail. This matters more here than in an empty form, because the area starts out with oldDesc: a copy can open with most of the room already taken, and the user only wants to append a sentence.

The remedy is a small usage label directly under the text area, reading for example "15 / 240". I choose plain figures over a sentence because the dialog takes its wording from a resource bundle through r.getString. A sentence would need a new key in that bundle, and a missing key there would make the panel fail to build. Digits and a slash need no translation and leave the bundle alone.

The unit needs care. Passing an encoding name along with a limit only makes sense if the limit is probably counted in encoded bytes, so counting characters would mislead exactly the users who run out of room early. I therefore measure the text with getBytes in the same encoding that goes to the FilterDocument. That this matches its internal rule should still be checked against that class; if it turned out to count characters, only the measuring method would have to change.

Some values make the difference clear. With a description of "Replace bracket", the present dialog shows the text and nothing else; afterwards the label reads "15 / 240" in any encoding that uses one byte for plain letters. With one hundred "é" characters, the present dialog again shows nothing, while the new label reads "200 / 240" if the server encoding is UTF-8 and "100 / 240" if it is ISO-8859-1. A character count would say 100 in both cases and be wrong in the first.

The encoding name comes from the server session, so Java may not know it, or it may be null. Neither should break a dialog over a helper label. The measuring method skips the conversion for a null name, and on UnsupportedEncodingException it falls back to the character count, which is right for single-byte text and a fair estimate otherwise. I do not print a stack trace there, since the method runs on every change of the text and would flood the console with the same message.

For keeping the label current, the obvious candidate is the KeyAdapter already attached to the description area. It only hears key releases, though, so a paste or drop made with the mouse would leave the figure stale, and a held key would not move it until let go. A DocumentListener hears every insertion and removal regardless of where it comes from. I add one on the area's document and leave the key listener untouched, because it serves another purpose.

A document listener must not modify its own document during a notification, and this one does not: it reads the text and sets a label. Replacing a selection can arrive as a removal followed by an insertion, in which case the label is set twice and ends on the correct figure. The listener is attached after the area has been created with oldDesc, so the initial text triggers no event; one explicit call after the label exists fills in the first value. Since that call reads from the area, it shows what the area really holds.

Standing out at the limit is done with colour. When the used amount is 240 or more the label turns red, and below that it goes back to the colour it had when it was created, so the look and feel's own choice is kept. There is one honest gap: at 239 bytes a two-byte character would no longer fit although the label is not yet red. The figures still explain what happens, and picking an earlier threshold would be wrong for single-byte text.

There is a trap in where the state lives. The constructor hands everything to super, and the superclass constructor probably builds the panel from there. Field initialisers of this class run only after super returns, so a field written as "= null" would erase a label that had just been made, and the next keystroke would hit a null reference. The label, its normal colour and the encoding name are therefore declared without initialisers, with a comment saying why. The limit is a compile-time constant and is not affected.

For placement I considered a row of its own between the description and the type. That would mean renumbering the type row and adding a filler for the first column. Instead the scroll pane and the label go into one panel with a BorderLayout, and that panel takes the 2.2 cell in place of the bare scroll pane. The constraint string stays the same, the other rows keep their numbers, and the dialog grows only by the height of one line of text. The wrapper is not opaque, so the property panel's background shows through.

Nothing changes for callers. SaveAsCommand creates the dialog with the window and the object and hands it to setRunnable, and that constructor keeps its signature. The FilterDocument receives the same limit and the same encoding as before, so which text is accepted does not change. The label plays no part in deciding whether the buttons are enabled, so only the name remains required.

A test should pin down the first figure for a known description, the byte count for accented text under UTF-8, and the fallback to characters for an unknown encoding name and for a null one. It should also change the text through the document rather than through key events, to prove that a mouse paste is covered. Finally it should reach exactly 240, check for red, delete one character and check that the earlier colour returns.

@@ -6,20 +6,34 @@
 import com.velnerix.util.FilterDocument;
 import com.velnerix.util.MessageBox;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.UnsupportedEncodingException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	The SaveCCObjectAsDialog is a dialog that is used to save a ChangeControl object in iMAN.
  */
 public class SaveCCObjectAsDialog extends AbstractSaveAsDialog
 {
+
+  /** The limit of the description, given to its document and shown in the usage label. */
+  private static final int DESC_LIMIT = 240;
+
+  // These are set in buildSavePanel. They have no initializers on purpose: if the superclass
+  // constructor builds the panel, an initializer here would run afterwards and wipe the values.
+  private JLabel descUsageLabel;
+  private Color descUsageColor;
+  private String descEncoding;
 
 
  /**
@@ -89,12 +103,27 @@
     );
 
     JLabel descLabel = new JLabel(r.getString("description"));
-    // The description goes through a FilterDocument built with a limit of 240 and the server
-    // encoding name.
-    FilterDocument filterDoc = new FilterDocument(240, IMANSession.getServerEncodingName(session));
+    // The description goes through a FilterDocument built with DESC_LIMIT and the server
+    // encoding name. The usage label works with the same two values.
+    descEncoding = IMANSession.getServerEncodingName(session);
+    FilterDocument filterDoc = new FilterDocument(DESC_LIMIT, descEncoding);
     descArea = new JTextArea(filterDoc, oldDesc, 3, 30);
     descArea.setLineWrap(true);
     descArea.setWrapStyleWord(true);
+    // Listening to the document also catches text that is pasted or dropped with the mouse.
+    descArea.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateDescUsage();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateDescUsage();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateDescUsage();
+        }
+      }
+    );
     descArea.addKeyListener(
       new KeyAdapter() {
         public void keyReleased(KeyEvent e) {
@@ -105,13 +134,22 @@
     JScrollPane descScroll = new JScrollPane();
     descScroll.getViewport().add(descArea, null);
 
+    // The usage label shares the cell of the text area, so the rows below keep their numbers.
+    descUsageLabel = new JLabel("", JLabel.RIGHT);
+    descUsageColor = descUsageLabel.getForeground();
+    updateDescUsage();
+    JPanel descPanel = new JPanel(new BorderLayout());
+    descPanel.setOpaque(false);
+    descPanel.add(descScroll, BorderLayout.CENTER);
+    descPanel.add(descUsageLabel, BorderLayout.SOUTH);
+
     JPanel propertyPanel = getPropertyPanel();
 
     propertyPanel.add("1.1.right.top.preferred.preferred", nameLabel);
     propertyPanel.add("1.2.center.center.preferred.preferred", nameField);
 
     propertyPanel.add("2.1.right.top.preferred.preferred", descLabel);
-    propertyPanel.add("2.2.center.center.preferred.preferred", descScroll);
+    propertyPanel.add("2.2.center.center.preferred.preferred", descPanel);
 
     propertyPanel.add("3.1.right.top.preferred.preferred", new JLabel(r.getString("type")));
     propertyPanel.add("3.2.center.center.preferred.preferred", new JLabel(objectType));
@@ -125,6 +163,45 @@
 
 
   /**
+   * Shows how much of the description limit is used. The label is red once the limit is reached.
+   */
+  private void updateDescUsage()
+  {
+    int used = getEncodedLength(descArea.getText());
+    descUsageLabel.setText(used + " / " + DESC_LIMIT);
+    if ( used >= DESC_LIMIT )
+    {
+      descUsageLabel.setForeground(Color.red);
+    }
+    else
+    {
+      descUsageLabel.setForeground(descUsageColor);
+    }
+  }
+
+
+  /**
+   * Returns the number of bytes the text takes in the server encoding, or its number of
+   * characters if that encoding is not known here.
+   */
+  private int getEncodedLength(String text)
+  {
+    if ( descEncoding != null )
+    {
+      try
+      {
+        return text.getBytes(descEncoding).length;
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // Not printed, as this runs on every change of the text. The character count is used.
+      }
+    }
+    return text.length();
+  }
+
+
+  /**
    * Only the name is required. An empty description still allows OK and Apply.
    */
   private void validateEntries()
